The services and saving scheme tests leave gaps around what blocks a submit. No case checks that each email-based service, switched on alone, hides the services submit button, or that the code already sent still works after a refusal. The saving scheme is only refused with both lists on their first row, so a plan with just one of the two chosen could slip through unnoticed. Please cover these cases, keep every existing check, and avoid repeating the code entry and answer reading steps. Customers would otherwise file incomplete answers or be stuck without a submit button.

The saving scheme test tries two plans. It picks position 0 in both spinners, clicks submit and expects "Select the tenor & monthly installment!", then picks position 2 in both and goes on to a successful save. Both spinners always move together, because the same loop sets them to the same position. A screen that refuses only when both are at position 0 would satisfy every line there, although it would let a customer file a tenor without an installment.

The services side has a similar gap. At the end of the email test, switching `switchIB` off leaves the button `GONE`, and switching `switchEStatement` off then makes it `VISIBLE`. This shows `switchEStatement` holding submit back on its own, but it does not show the same for `switchIB`. If the screen forgot to consult `switchIB`, these lines would still pass, since the other switch would explain the hidden button. That test also ends without the customer ever verifying an email.

I want each email service to be the only one on at some point. A new test loops over `switchEmailAlert`, `switchEStatement` and `switchIB`, clicks each one on and expects `GONE`, then clicks it off and expects `VISIBLE`. The assertion message carries the resource entry name, so a failure says which switch is wrong instead of only reporting two integers.

The debit card stays on during that loop. It is not an email service, so it should not hold submit back, and checking `VISIBLE` after each switch goes off confirms that while the debit card is still selected. I deliberately do not assert the visibility right after opening the screen, because the starting state of that button is a separate question, and these lines do not settle it.

For recovery after a refusal I extend the existing email test instead of opening another screen. By that point it has probably already had a wrong code refused, and its final lines switch all the email services off. I switch `switchIB` on again, expect `GONE`, and type the code the server sent earlier. The email should then be verified and submit should be `VISIBLE`. Turning on the other two email services afterwards must leave it `VISIBLE`, because the verified email serves all of them.

That sequence does not ask for a second code, and this matters. `requestCode` waits for the code field to be visible before it checks the toast. If the field were already visible from the first request, the wait would end immediately and the toast check could run before the reply is handled. Reusing the code already sent avoids that race, and it is also what a customer with a mistyped code does. It relies on the server keeping the sent code valid after a wrong attempt, which is probably so but still has to be confirmed by running the test.

Entering the right code is now needed in two tests, so it deserves a helper. `enterSentCode` types `ekyc.lastCode(email)`, clicks `buttonEmailSubmit`, waits until `gEKYCInfo.email` equals the address and checks the success toast. These are the same steps the first services test performs inline, in the same order, so that test keeps all its checks when it calls the helper. The `VISIBLE` check after it stays in the test, because it belongs to the scenario rather than to code entry.

For the plans, `choosePlan` takes the two positions separately, which is what the current loop cannot express. The new test first refuses tenor 2 with installment 0, then tenor 0 with installment 2. Only then does it choose position 2 in both and expect a save. Covering both directions matters, because a condition that inspects a single spinner would still refuse one of the two halves.

Consecutive refusals raise a problem with `toast()`. Every refusal has the same text, and the latest toast does not tell when it appeared. Suppose the screen refuses tenor 2 with installment 0 but wrongly accepts tenor 0 with installment 2. The second click shows no toast immediately, yet the text comparison still finds "Select the tenor & monthly installment!" left over from the first refusal and passes.

So `assertPlanRefused` also counts toasts with `ShadowToast.shownToastCount()`, read just before and just after the click. If the count is 1 before the faulty second click, the helper expects 2 and gets 1, so it fails at the right plan. With a correct screen the count goes from 1 to 2 and both assertions hold. The count is read after the spinners are set, so nothing that happens while `pick` waits for the lists can disturb it.

I considered resetting the toasts between attempts, or opening a fresh screen for each half. Resetting would discard state that the shared `toast()` helper probably relies on. A fresh screen would mean another sign-in per plan, and it would not obviously clear the previous toast. Counting needs only one more import from Robolectric, which these tests already use, and it leaves the toast history untouched.

The completed plan must also reach the server correctly. The existing test reads the filed copy through a long chain and compares it with `MonthlySavingsScheme=yes`, `Tenor=5 Years` and `MonthlyInstallment=1000`. I move that chain into `savedAnswers()`, so that the new test can compare the same three values after the refusals. Its position 2 choices in both lists therefore have to produce exactly the answers the plain case produces, in the same order, with no remnant of the half-chosen attempts.

The original both-at-zero case stays and goes through `assertPlanRefused`, so it gains the count check and keeps its text check. The click after position 2 is chosen also stays in the test, followed by its existing wait and toast assertion. `choosePlan` therefore only picks rows and does not submit, which keeps the refused and accepted paths easy to tell apart.

What these tests pin down is the behaviour a customer sees: any single email service needs a verified email, a mistyped code is not fatal, and a plan needs both a tenor and an installment. The half-chosen refusals are what the toast text promises, so I expect the screen to honour them. If one of the new assertions fails, the screen is the place to look first. Nothing outside these tests has to change for them to compile, and the helpers are private to the test class.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class ServicesAndSavingSchemeTest : AppTest() {
 
@@ -56,6 +57,54 @@
         assertEquals("Verification code has been sent to your email.", toast())
     }
 
+    /**
+     * ekyc.lastCode reads the code the server sent to this address, so the right code is typed
+     * without a real inbox.
+     */
+    private fun ServicesActivity.enterSentCode(email: String) {
+        type(R.id.textInputEditTextVerificationCode, ekyc.lastCode(email))
+        view(R.id.buttonEmailSubmit).performClick()
+        waitFor("the email verified") { gEKYCInfo.email == email }
+        assertEquals("Your email has been successfully verified.", toast())
+    }
+
+    /** `pick` first waits until each list has more rows than the position. */
+    private fun MonthlySavingSchemeActivity.choosePlan(tenor: Int, installment: Int) {
+        findViewById<Spinner>(R.id.spinnerTenor).pick(tenor)
+        findViewById<Spinner>(R.id.spinnerMonthlyInstallment).pick(installment)
+    }
+
+    /**
+     * Every refusal shows the same text, so the toast count tells a new refusal from an old one.
+     */
+    private fun MonthlySavingSchemeActivity.assertPlanRefused(tenor: Int, installment: Int) {
+        choosePlan(tenor, installment)
+        val toasts = ShadowToast.shownToastCount()
+        view(R.id.buttonAdditionalInfoExtSubmit).performClick()
+        assertEquals("toasts for rows $tenor and $installment", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Select the tenor & monthly installment!", toast())
+    }
+
+    /** The server's filed copy lists the answers as name=answer pairs in the order sent. */
+    private fun savedAnswers(): List<String> =
+        ekyc.filed(gEKYCInfo.trackingNo, null).getAsJsonObject("saved")
+            .getAsJsonObject("additionalInfoExt").getAsJsonArray("paramCusAddInfoDtlsJson")
+            .map { it.asJsonObject.let { d -> d["propertyName"].asString + "=" + d["propertyAnswer"].asString } }
+
+    @Test
+    fun eachEmailServiceAloneBlocksSubmit() {
+        val a = open(ServicesActivity::class.java)
+        // The debit card needs no email. It stays on throughout and never holds submit back.
+        a.view(R.id.switchDebitCard).performClick()
+        for (id in listOf(R.id.switchEmailAlert, R.id.switchEStatement, R.id.switchIB)) {
+            val name = a.resources.getResourceEntryName(id)
+            a.view(id).performClick()
+            assertEquals("$name on", View.GONE, a.view(R.id.buttonServicesSubmit).visibility)
+            a.view(id).performClick()
+            assertEquals("$name off", View.VISIBLE, a.view(R.id.buttonServicesSubmit).visibility)
+        }
+    }
+
     @Test
     fun verifiedEmailUnblocksEmailServicesAndServicesAreSubmitted() {
         val a = open(ServicesActivity::class.java)
@@ -66,12 +115,7 @@
 
         val email = "rafiq@example.com"
         a.requestCode(email)
-        // ekyc.lastCode reads the code the server sent to this address, so the right code is typed
-        // without a real inbox.
-        a.type(R.id.textInputEditTextVerificationCode, ekyc.lastCode(email))
-        a.view(R.id.buttonEmailSubmit).performClick()
-        waitFor("the email verified") { gEKYCInfo.email == email }
-        assertEquals("Your email has been successfully verified.", toast())
+        a.enterSentCode(email)
         assertEquals(View.VISIBLE, a.view(R.id.buttonServicesSubmit).visibility)
 
         // Progress is compared as a difference: saving adds exactly the EMAIL_VERIFICATION weight
@@ -122,6 +166,17 @@
         assertEquals(View.GONE, a.view(R.id.buttonServicesSubmit).visibility)
         a.view(R.id.switchEStatement).performClick()
         assertEquals(View.VISIBLE, a.view(R.id.buttonServicesSubmit).visibility)
+
+        // The refused code does not use up the one that was sent. Once that one verifies the
+        // email, no email service hides submit any more.
+        a.view(R.id.switchIB).performClick()
+        assertEquals(View.GONE, a.view(R.id.buttonServicesSubmit).visibility)
+        a.enterSentCode(email)
+        assertEquals(View.VISIBLE, a.view(R.id.buttonServicesSubmit).visibility)
+        for (id in listOf(R.id.switchEStatement, R.id.switchEmailAlert)) {
+            a.view(id).performClick()
+            assertEquals(View.VISIBLE, a.view(R.id.buttonServicesSubmit).visibility)
+        }
     }
 
     @Test
@@ -134,22 +189,30 @@
         assertEquals(View.INVISIBLE, a.view(R.id.buttonAdditionalInfoExtSubmit).visibility)
         a.findViewById<CheckBox>(R.id.checkBoxTermsCons).isChecked = true
         assertEquals(View.VISIBLE, a.view(R.id.buttonAdditionalInfoExtSubmit).visibility)
-        // Position 0 of both spinners is refused with a toast, and position 2 is accepted. `pick`
-        // first waits until each list has more rows than the position.
-        for (id in listOf(R.id.spinnerTenor, R.id.spinnerMonthlyInstallment)) a.findViewById<Spinner>(id).pick(0)
-        a.view(R.id.buttonAdditionalInfoExtSubmit).performClick()
-        assertEquals("Select the tenor & monthly installment!", toast())
-        for (id in listOf(R.id.spinnerTenor, R.id.spinnerMonthlyInstallment)) a.findViewById<Spinner>(id).pick(2)
+        // Position 0 of both spinners is refused with a toast, and position 2 is accepted.
+        a.assertPlanRefused(tenor = 0, installment = 0)
+        a.choosePlan(tenor = 2, installment = 2)
         a.view(R.id.buttonAdditionalInfoExtSubmit).performClick()
         waitFor("the answers saved") { a.isFinishing }
         assertEquals("Additional Info Ext added.", toast())
         assertTrue(StepFlags.additionalInfoExtFlag)
-        // The server's filed copy lists the answers as name=answer pairs in the order sent.
         // Position 2 gives "5 Years" and 1000.
-        val answers = ekyc.filed(gEKYCInfo.trackingNo, null).getAsJsonObject("saved")
-            .getAsJsonObject("additionalInfoExt").getAsJsonArray("paramCusAddInfoDtlsJson")
-            .map { it.asJsonObject.let { d -> d["propertyName"].asString + "=" + d["propertyAnswer"].asString } }
-        assertEquals(listOf("MonthlySavingsScheme=yes", "Tenor=5 Years", "MonthlyInstallment=1000"), answers)
+        assertEquals(listOf("MonthlySavingsScheme=yes", "Tenor=5 Years", "MonthlyInstallment=1000"), savedAnswers())
+    }
+
+    @Test
+    fun savingSchemeHalfChosenPlanIsRefusedUntilCompleted() {
+        val a = open(MonthlySavingSchemeActivity::class.java)
+        a.findViewById<RadioGroup>(R.id.radioGroupMonthlyScheme).getChildAt(0).performClick()
+        a.findViewById<CheckBox>(R.id.checkBoxTermsCons).isChecked = true
+        // Either spinner left at position 0 is enough to refuse the plan.
+        a.assertPlanRefused(tenor = 2, installment = 0)
+        a.assertPlanRefused(tenor = 0, installment = 2)
+        // The completed plan is saved with the same answers as one chosen in a single go.
+        a.choosePlan(tenor = 2, installment = 2)
+        a.view(R.id.buttonAdditionalInfoExtSubmit).performClick()
+        waitFor("the completed plan saved") { a.isFinishing }
+        assertEquals(listOf("MonthlySavingsScheme=yes", "Tenor=5 Years", "MonthlyInstallment=1000"), savedAnswers())
     }
 
     @Test
